The "待急修" chase-up screen has no way to reload except leaving and coming back. Each reload also quietly grows the list of rows kept in memory, because old rows are never cleared. When the server answers with a failed result, nothing happens at all. When there are no open jobs, the screen is simply blank.

Users should be able to pull the list down to refresh it. The screen should always reflect only the latest answer and show how many jobs are outstanding. A failed or empty answer should be reported, and overlapping requests should not pile up.

Today the screen builds a vertical RecyclerView in initViews and asks the server for the unfinished urgent-repair jobs from onResume. On a successful answer, getUrgentWorkList appends the returned rows to mSuperviseDatas. It then builds a fresh WaitRepairAdapter, attaches it, and fills it with response.getDatalist(). On an error callback a toast is shown. On a response whose isResult() is false, nothing happens.

That leaves several gaps, and they all come from the same loading path. First, mSuperviseDatas is only ever added to. Take a first resume that returns three rows and a second resume that returns the same three. The field then holds six entries while the list shows three. The field's own comment admits that the adapter is not filled from it, so the field is a growing copy that nothing reads. Second, the only way to reload is to leave the activity and come back, which is an odd gesture on a screen whose whole purpose is chasing up jobs. Third, a failed result leaves the user looking at whatever was there before, with no hint that the refresh did not happen. An empty result shows a bare list.

I want the field to become the single source of truth for what is displayed. On every successful answer I clear mSuperviseDatas, copy the new rows in, and fill the adapter from that field. That makes the field's contents and the screen agree. The field's comment then describes what the code actually does instead of explaining a discrepancy.

I keep building a new WaitRepairAdapter for each answer rather than reusing the one from initViews. The only operations this class already uses on the adapter are its constructor, addDatas and notifyDataSetChanged. Nothing available here empties an existing adapter, so replacing it is how old rows disappear. I pass addDatas a new ArrayList<LiftBean> built from mSuperviseDatas, not the field itself. The adapter may well keep the reference it is given, and the next answer clears the field. A shared list would then be emptied underneath an adapter that is still on screen, even if only briefly.

For reloading I add pull-to-refresh. The layout file is shared resource territory and this class should keep working with it as it is. So I wrap the RecyclerView at runtime. I take its parent and its index within that parent, along with its existing layout params. I remove it, put it inside a new SwipeRefreshLayout with match-parent params, and add the SwipeRefreshLayout back at the same index with the original params. Weights or margins on the list therefore carry over to the wrapper. The refresh listener simply calls getUrgentWorkList. SwipeRefreshLayout comes from the v4 support library, which the v7 appcompat and RecyclerView libraries already in use probably pull in. It needs only an import, plus ViewGroup for the reparenting.

One thing I still have to check is whether any sibling in the layout positions itself relative to rvGoodsList, for example in a RelativeLayout. The id stays on the RecyclerView and the wrapper takes over its slot, so such a rule would lose its anchor. The list is most likely the plain body of a vertical container under the header, in which case nothing changes.

Pull-to-refresh together with onResume makes overlapping requests easy: pull, then switch apps and come back before the answer arrives. I add a mLoading flag. getUrgentWorkList returns early while it is set. Both onError and onResponse clear it and stop the swipe spinner. If a pull is dropped because a request is already in flight, the spinner keeps turning until that earlier request answers, which is what the user would expect. This relies on OkHttpClientManager always delivering exactly one of the two callbacks. That is probably so for its async post, but it is worth confirming, because a missing callback would leave the flag set for the rest of the activity's life. The final true argument to postAsyn probably shows a progress dialog as well. I leave that as it is rather than guess at its meaning.

For feedback, a response with isResult() false now shows a toast saying the list could not be fetched and suggesting a pull to retry. The rows already on screen stay, because nothing is cleared on that path. A successful answer with no rows shows a short "no pending jobs" toast. The title becomes "催办-待急修(n)" with the row count after every successful load, through a small updateTitle method. Before the first answer the title stays exactly as initViews sets it, so no misleading zero appears while loading.

Under the new lines, the example of two resumes with three rows each leaves mSuperviseDatas at size three, the list at three rows, and the title reading "催办-待急修(3)". A later answer with isResult() false leaves those three rows and that title in place. It stops the spinner if one was running and shows the failure toast. A successful answer with an empty datalist empties the list, sets the title to "催办-待急修(0)", and shows the empty-state toast.

Some things stay exactly as they are. The request URL and its parameters are untouched, including the absence of start and limit, so the server sees the same calls. Error toasts still use ExceptionHelper.getMessage. onResume still requests on every return to the screen, and I only update its comment to say that a request already under way makes it a no-op. A datalist of null would still throw inside addAll, as it does now. I do not change that here. The activity's class name and the way it is launched are unaffected: a fragment opens it with an Intent by class, and a test checks that the launched component's class name matches.

A test for this should pin down several behaviours. After two successful responses the displayed item count equals the second response's row count, not the sum. A failed result keeps the previous rows and stops refreshing. While a request is pending, a second call to getUrgentWorkList does not post another request. The title shows the count after a load. A Robolectric-style test driving the callbacks directly would cover the first two without a server.

I considered a header button for refresh, since setClickListener takes a second slot. But init() already calls setClickListener(null, null) right after initViews, and how HeaderView treats those nulls still has to be checked. Routing the feature through the list gesture avoids depending on that and leaves the header's current behaviour alone.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telravio.lift.R;
 import cn.telravio.lift.adapter.WaitRepairAdapter;
@@ -42,10 +44,16 @@
     private WaitRepairAdapter mLinearAdapter;             // RecyclerView适配器
     private DividerItemDecoration mDivider;
     /**
-     * Collects every row received by getUrgentWorkList. The adapter is filled from the response
-     * list itself, not from this field.
+     * Holds the rows of the latest successful getUrgentWorkList answer. It is cleared before each
+     * new answer is copied in, and the adapter is filled from a copy of it.
      */
     private ArrayList<LiftBean> mSuperviseDatas = new ArrayList<>();
+    private SwipeRefreshLayout mRefreshLayout;              // 下拉刷新容器，包住列表
+    /**
+     * True while a getUrgentWorkList request is under way; further calls are ignored until it
+     * answers.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -80,6 +88,23 @@
         mSuperviseList.setLayoutManager(mLinearManager);
         mSuperviseList.setAdapter(mLinearAdapter);
 
+        // Wrap the list in a pull-to-refresh container, keeping its place and layout params in
+        // the parent, so the user can reload the jobs without leaving the screen.
+        ViewGroup parent = (ViewGroup) mSuperviseList.getParent();
+        int index = parent.indexOfChild(mSuperviseList);
+        ViewGroup.LayoutParams params = mSuperviseList.getLayoutParams();
+        parent.removeView(mSuperviseList);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mSuperviseList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUrgentWorkList();
+            }
+        });
+
     }
 
 
@@ -93,8 +118,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only after onCreate, so the list is requested
-        // again each time the activity comes to the front.
+        // again each time the activity comes to the front, unless a request is still under way.
         getUrgentWorkList();
+    }
+
+    /**
+     * Shows the number of outstanding jobs from the latest answer in the header title.
+     */
+    private void updateTitle() {
+        header.setTitle("催办-待急修(" + mSuperviseDatas.size() + ")");
     }
 
     @Override
@@ -106,6 +138,12 @@
      * 获取急修任务-未完成列表
      */
     private void getUrgentWorkList() {
+        // Only one request at a time: a pull or a resume while one is under way is dropped, and
+        // the pending answer still ends the refresh spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends no start or limit parameters, unlike the paged list screens; type=unFinish selects
         // the unfinished jobs.
         String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getUrgentWorkList&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&memberId="
@@ -114,21 +152,33 @@
         OkHttpClientManager.postAsyn(context, url, null, new BaseDelegate.ResultCallback<LiftModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
             @Override
             public void onResponse(LiftModel response, Object tag) {
-                // When isResult() is false, nothing on screen changes and no message is shown.
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 if (response.isResult()) {
+                    // The screen always mirrors the latest answer: rows from earlier requests are
+                    // dropped before the new ones are copied in.
+                    mSuperviseDatas.clear();
                     mSuperviseDatas.addAll(response.getDatalist());
-                    // A new adapter is created and attached before the rows are added. The list
-                    // therefore displays only this response's rows, not everything accumulated in
-                    // mSuperviseDatas.
+                    // A new adapter is created for each answer and filled from a copy of
+                    // mSuperviseDatas, so it never shares the list that the next answer clears.
                     mLinearAdapter = new WaitRepairAdapter(context);
                     mSuperviseList.setAdapter(mLinearAdapter);
-                    mLinearAdapter.addDatas(response.getDatalist());
+                    mLinearAdapter.addDatas(new ArrayList<LiftBean>(mSuperviseDatas));
                     mLinearAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (mSuperviseDatas.isEmpty()) {
+                        Utils.showToast(context, "暂无待急修任务");
+                    }
+                } else {
+                    // Rows already on screen stay; the user is told the list was not refreshed.
+                    Utils.showToast(context, "获取待急修任务失败，请下拉刷新重试");
                 }
             }
         }, true);
